On the user info edit screen, pressing confirm always shows the same general warning. It appears even when the phone, WeChat and device code are exactly what was loaded, and agreeing then submits identical data. When something did change, the warning doesn't say which values are affected, and emptying all three reads just like correcting one digit.

If nothing differs from the loaded values, tell the user so and stop there. Otherwise the confirmation should name the affected fields and say whether they will be modified or cleared. If the current values never loaded, keep today's behaviour.

Confirm reads the three inputs, trims them, and calls showHintDialog in two situations: all three are empty, or all three are filled. showHintDialog then opens CommonDialog with one fixed sentence, "修改后可能导致数据不准确，请谨慎！". Neither step looks at what the fields held when the server's values were put into them, so the screen can't tell a real edit from an accidental tap on confirm.

The root of it is that getUserInfo writes wgjMobile, wgjWxId and wgjImei straight into the inputs and keeps nothing else. Once the user types, the earlier values are gone. To say what changed, or that nothing did, I need a remembered baseline. I keep it in loadedInputs, a nullable list in the order phone, WeChat, device code, where null means no load has filled the fields yet.

I take the baseline from the inputs right after they are filled, not from the response fields. Confirm reads those same inputs and trims them, so using one readInputs helper for both guarantees the same treatment. If the server returns a phone with a trailing space, or a null that the input shows as empty text, comparing against the raw response would report a change the user never made. Reading back from the fields avoids that, as well as any trimming the input itself might apply.

The comparison belongs in showHintDialog and not at the top of the click handler. Only complete or completely empty forms reach that function, so a half-filled form doesn't enter either of those branches and never meets the new check. That matters if the stored record itself is incomplete: telling the user nothing was modified would hide the more useful request for the missing value. It also means both branches share one check.

Take a loaded record of phone 13800000000, WeChat abc and device code 111. Pressing confirm untouched currently opens the warning, and agreeing sends the same three strings again. With the new lines changedFieldNames returns an empty list, the toast "信息未修改" appears and the function returns before the dialog. If the user changes only the device code to 112, the present dialog shows just the fixed sentence. The new one shows "将修改：设备码" on a first line and that sentence below it.

Clearing deserves its own wording because it is the most destructive thing this form can do. With the same record and all three inputs emptied, the dialog opens with "将清空：手机号、微信号、设备码". I only need to check whether every entered value is empty to choose the verb, since a mix of empty and filled values doesn't get this far. If the record had no WeChat to begin with, only the phone and device code are named, because the WeChat was already empty. An all-empty form over an all-empty record counts as unmodified, so the comment saying an all-empty submission always goes through the dialog has to be corrected.

I considered listing old and new values side by side in the dialog. It would help spot a typo, but three pairs of long strings could be a lot for a small dialog, and the user can still see the new values in the form. Field names alone answer the question the warning raises, and they stay on one line. I reuse the short names 手机号, 微信号 and 设备码, with the existing warning sentence kept word for word after them.

When loading fails or hasn't finished, loadedInputs is null and there is nothing honest to compare with. Blocking confirm in that state would be a larger behaviour change than this calls for, so the dialog then shows exactly the sentence it shows now and confirming works as before. Capturing the baseline only after all three inputs are set also means an error while reading the response partway leaves it null, and not half right.

The remaining parameters of CommonDialog.start don't change, and neither do the values handed on for submission. LaunchConfig opens this screen with a plain intent and UserHomeTest launches it directly; neither passes anything that this touches. One thing still has to be checked: the message now contains a line break, and the dialog probably displays it in an ordinary text view, but its layout should be looked at on a narrow screen.

A test should pin down a few cases. After a successful load, confirming untouched shows the unmodified toast and sends nothing. Changing one field names that field only, and adding just a surrounding space counts as no change. Emptying everything uses the clearing wording and names only fields that had a value. With a failed load, a filled form still gets the plain warning. The header comment describes the confirm flow, so it needs to mention the comparison and the named fields too.

@@ -2,9 +2,11 @@
  * Lets the user edit three contact and device values while showing a staff number and an ID that
  * cannot be edited. initData underlines the two example links, fills the HTML explanation texts
  * and asks the view model for the current values, which then fill the fields. Confirm checks that
- * the three inputs are either all filled or all empty, shows a confirmation dialog, and only then
- * submits through the view model. On success the screen closes. Both requests take the user ID
- * from the UserConfig singleton, which must already be set.
+ * the three inputs are either all filled or all empty and, once the current values have loaded,
+ * that at least one input differs from them. It then shows a confirmation dialog naming the fields
+ * to be modified or cleared, and only after that submits through the view model. On success the
+ * screen closes. Both requests take the user ID from the UserConfig singleton, which must already
+ * be set.
  */
 package com.privevo.baoyingapp.ui.user
 
@@ -25,6 +27,10 @@
 
 class UserInfoEditActivity : NewBaseActivity<UserViewModel>() {
 
+    // What the three inputs held right after the current values were loaded, in the order phone,
+    // WeChat, device code. Null until a load has succeeded.
+    private var loadedInputs: List<String>? = null
+
     override fun layoutId() = R.layout.activity_user_info_edit
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,13 +67,11 @@
         }
 
         tv_confirm.setOnClickListener {
-            val wgjPhone = et_wgj_phone.text.toString().trim()
-            val wgjWechat = et_wgj_wechat.text.toString().trim()
-            val deviceId = et_device_id.text.toString().trim()
+            val (wgjPhone, wgjWechat, deviceId) = readInputs()
             // Either all fields are cleared or all are filled; otherwise ask for the missing one
             if (wgjPhone.isEmpty() && wgjWechat.isEmpty() && deviceId.isEmpty()) {
-                // An all-empty submission still goes through the dialog and is sent as three empty
-                // strings.
+                // An all-empty submission is sent as three empty strings after the dialog, unless
+                // the loaded values were all empty already.
                 showHintDialog(wgjPhone, wgjWechat, deviceId)
             } else if (wgjPhone.isNotEmpty() && wgjWechat.isNotEmpty() && deviceId.isNotEmpty()) {
                 showHintDialog(wgjPhone, wgjWechat, deviceId)
@@ -115,6 +119,9 @@
                         et_wgj_phone.setText(it.data.wgjMobile)
                         et_wgj_wechat.setText(it.data.wgjWxId)
                         et_device_id.setText(it.data.wgjImei)
+                        // Read back from the fields so that the later comparison sees the loaded
+                        // values trimmed in the same way as the user's input.
+                        loadedInputs = readInputs()
 
                         tv_staff_id.text = it.data.userNo
                         tv_wgj_id.text = it.data.wgjId
@@ -131,11 +138,40 @@
     }
 
 
+    // The trimmed inputs in the order phone, WeChat, device code.
+    private fun readInputs(): List<String> {
+        return listOf(
+            et_wgj_phone.text.toString().trim(),
+            et_wgj_wechat.text.toString().trim(),
+            et_device_id.text.toString().trim())
+    }
+
+    // Both lists use the order of readInputs.
+    private fun changedFieldNames(loaded: List<String>, entered: List<String>): List<String> {
+        return listOf("手机号", "微信号", "设备码")
+            .filterIndexed { index, _ -> loaded[index] != entered[index] }
+    }
+
     private fun showHintDialog(wgjPhone: String, wgjWechat: String, deviceId: String) {
+        val entered = listOf(wgjPhone, wgjWechat, deviceId)
+        val changed = loadedInputs?.let { changedFieldNames(it, entered) }
+        if (changed != null && changed.isEmpty()) {
+            ToastUtils.showShort(this@UserInfoEditActivity, "信息未修改")
+            return
+        }
+
+        val warning = "修改后可能导致数据不准确，请谨慎！"
+        val message = if (changed == null) {
+            // Without loaded values there is nothing to compare with, so only the warning is shown.
+            warning
+        } else {
+            val action = if (entered.all { it.isEmpty() }) "将清空：" else "将修改："
+            action + changed.joinToString("、") + "\n" + warning
+        }
         // The submission runs only inside the lambda passed for the confirm action, so nothing is
         // sent until the user agrees.
         CommonDialog.start(this,
-            "修改后可能导致数据不准确，请谨慎！",
+            message,
             "确定",
             "取消",
             {
